When a page fails to load, the error mask with its retry button should stay up until the user retries or a new page starts. Today it only survives if the WebView reports the page as finished within 200 ms of the error. On a slower device, or whenever that callback comes later, the mask disappears and the WebView's own error page shows through. Progress updates from the failed load can also bring the progress indicator back over the mask and replace the title with the error page's. The error screen should hold until the next load begins.

PageClient handles load failures in two callbacks. In onReceivedError it records the time of the error, hides the progress indicator, makes the WebView INVISIBLE, inflates the error layout into maskLayout, wires the retry button and shows the mask. The WebView still goes on to report onPageFinished for the failed load, probably for the error page it renders in place of the real one. onPageFinished handles that by taking the current uptime minus errorTime. If the result is above 0 and below 200 it returns early. Otherwise it sets the title, hides the progress, removes the mask and makes the WebView visible again.

That means a load failure is only detected by timing. The code treats "finished within 200 ms of an error" as "this is the finish of the failed load". Nothing guarantees that gap. The callbacks are delivered by the WebView on the UI thread, and on a busy or slow device the finish can easily arrive later. Take an error at uptime 10,000 and the finish at 10,250. pageSpent is 250, which is not below 200, so onPageFinished goes on. It calls setTitle(webView.getTitle()), which is most likely the error page's title, hides the progress, empties and hides maskLayout, and sets the WebView visible. The user ends up looking at the WebView's built-in error page with no retry button. With the finish at 10,120 instead, pageSpent is 120, the method returns, and the mask stays. The outcome depends on scheduling, not on what actually happened.

ChromeClient has a second problem. onProgressChanged calls showProgress(newProgress) for every value below 100 and then always calls setTitle(view.getTitle()). It knows nothing about errors. onReceivedError hides the progress, but the failed load probably keeps reporting progress while the error page loads. Any value under 100 that arrives after the error makes the bar visible again and shows its percentage over the error mask. Every call, including the one at 100, also replaces the title with whatever the WebView reports for the error page. The early return in onPageFinished seems meant to keep the title and mask as they were, and ChromeClient undoes that.

The real state to track is "the current load failed". It starts when onReceivedError fires and ends when a new load starts, either a retry through the button or any other navigation. onPageStarted already marks the start of every load, since it is where showProgress(-1) is called. So I will keep a boolean on the activity. onReceivedError sets it, onPageStarted clears it, and onPageFinished and onProgressChanged check it. The flag has to live on WebActivity and not inside PageClient, because ChromeClient is a separate object. It only shares state with PageClient through the outer activity, the same way both already reach showProgress, hideProgress and setTitle.

I considered just raising the 200 ms window, but any fixed number has the same flaw with a different cutoff. A large window also has the opposite risk: a quick retry that succeeds could have its mask kept by mistake, because the old error time is still recent. I also considered comparing the url passed to onPageFinished with the failingUrl from onReceivedError. A retry reloads the same URL, so that comparison would keep the mask over a retry that succeeded unless it were also reset somewhere. That reset would have to happen in onPageStarted anyway, and once onPageStarted resets the state, a plain boolean is enough and simpler. Putting the check inside showProgress itself is also wrong. onPageStarted calls showProgress(-1) right after clearing the flag, and subclasses may call the protected showProgress for their own reasons. The guard belongs with the caller that reports the failed load's progress, which is ChromeClient.

With the flag in place, errorTime has no reader left. It is private to PageClient, so nothing outside the activity can depend on it, and I will drop it along with its doc comment. WebRetryListener only keeps a reference to the PageClient and cannot see that private field, so it is unaffected. Once errorTime is gone, SystemClock is no longer used in the file, so its import goes too. The comment in onPageFinished that explains the 200 ms example becomes false and is replaced by one that describes the new rule. The comment on the ChromeClient branch at 100 stays true, because that branch is still reached whenever no error is pending.

The field is private. Nothing else in the program needs it, and exposing it would make it something subclasses come to depend on. A subclass that overrides createWebViewClient and returns a PageClient subclass keeps the new behaviour as long as it calls super in the callbacks it overrides. The other activity that builds on this one overrides shouldOverrideUrlLoading, hands URLs to openExternal and otherwise defers to super. It does not touch the error, start or finish callbacks, so it gets the fix without changes. A subclass whose chrome client overrides onProgressChanged without calling super would bypass the guard, but such a client already bypasses all of the progress display, so nothing changes for it.

Here are the two examples under the new lines. Error at uptime 10,000 and finish at 10,250: onReceivedError sets the flag, onPageFinished sees it and returns before touching the title, progress or mask. The mask and retry button stay, and the WebView stays INVISIBLE. Error at 10,000 and finish at 10,120 ends the same way, since timing no longer matters. In both cases, a progress report of, say, 60 after the error returns before showProgress, so the bar and the "60%" text stay hidden and the title remains what it was before the failure.

Recovery after a successful retry works like this. The retry probably reloads the WebView. That fires onPageStarted, which clears the flag and shows the bar without text. Progress reports then show their percentages again and update the title. When onPageFinished arrives, the flag is false, so the title is set, progress hidden, the mask removed and emptied, and the WebView made visible. This is the same as the old success path. If the retry fails again, onReceivedError sets the flag once more and inflates a fresh error layout, and removeAllViews still prevents the layouts from stacking.

Some edge cases. Two errors in a row for one load leave the flag true, which is harmless. An error before any load has started behaves the same, since the flag starts false and is only set by the error. Before, errorTime began at 0, so the heuristic effectively never fired on a first successful load. The flag gives the same result because it is false then. There is one ordering to check: if some WebView version fired onPageStarted for its own error page after onReceivedError, the flag would be cleared too early and the mask would go. The usual sequence is start, error, finish for the failing main frame, and the old code already assumed the finish follows the error, so I expect the flag to hold. It is still worth checking on an older device.

Nothing else in the file changes. shouldOverrideUrlLoading, openExternal, the settings and onDestroy are untouched. The texts in the error layout and the connectivity check in onReceivedError stay exactly as they are, and so do onPageFinished's title, progress and mask handling on success.

A test should simulate the callbacks directly. Call onPageStarted, then onReceivedError, then onPageFinished with no timing assumptions, and check that maskLayout is VISIBLE and webView is INVISIBLE. Call onProgressChanged with 50 after the error and check that the progress bar and text stay GONE and the title is unchanged. Then call onPageStarted and onPageFinished again and check that the mask is GONE and empty and the WebView is VISIBLE. That pins down both the persistence of the error and the recovery path.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +33,13 @@
 	protected FrameLayout maskLayout;
 	protected WebView webView;
 
+	/**
+	 * True from a main-frame load error until the next page starts loading, which includes a
+	 * retry. While it is set the error mask stays up, and progress and title updates that still
+	 * arrive for the failed load are ignored.
+	 */
+	private boolean loadFailed = false;
+
 	private TextView progressText;
 	ProgressBar progressBar;
 	TextView titleView;
@@ -164,19 +170,13 @@
 	public class PageClient extends WebViewClient {
 		final WebActivity outer = WebActivity.this;
 
-		/**
-		 * Uptime in milliseconds of the last load error; 0 until an error occurs.
-		 */
-		private long errorTime = 0;
-
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// keep the error mask when the page finishes right after an error
-			long pageSpent = SystemClock.uptimeMillis() - errorTime;
-			// If a page finishes within 200 ms of an error, the error mask stays up. Example:
-			// error at uptime 10,000, finish at 10,120 gives 120, so the method returns early.
-			if (pageSpent > 0 && pageSpent < 200) {
+			// A failed load still reports onPageFinished, for the error page the WebView shows
+			// in its place. The error mask, the hidden progress and the current title stay as
+			// they are until a new load starts, however late this callback arrives.
+			if (loadFailed) {
 				return;
 			}
 			setTitle(webView.getTitle());
@@ -192,15 +192,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new load, including a retry from the error mask, starts with a clean error
+			// state so that its own progress, title and finish are shown again.
+			loadFailed = false;
 			showProgress(-1);
-
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			errorTime = SystemClock.uptimeMillis();
+			loadFailed = true;
 			hideProgress();
 			// INVISIBLE keeps the WebView's layout space while the mask covers it.
 			webView.setVisibility(View.INVISIBLE);
@@ -257,6 +259,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// After a load error the failed load keeps reporting progress. Showing it would put
+			// the indicator back over the error mask, and its title belongs to the error page.
+			if (loadFailed) {
+				return;
+			}
 			// At 100 the indicator is left as is; PageClient.onPageFinished hides it.
 			if (newProgress < 100) {
 				showProgress(newProgress);
